On the environment settings screen, leaving throws away whatever was typed. The toolbar back icon closes the page at once, and nothing warns that a changed key, host or port was never saved. The "重置" item makes this easier to fall into: it fills the form with the defaults but does not store them, so a user can reset, go back and believe the defaults are active. Please ask for confirmation before leaving, by the icon or the back key, when the form differs from what was loaded. Leaving an untouched form should stay immediate.

The navigation icon's click listener does one thing: it calls finish(). It never looks at the form, so an app key that took a minute to type goes the same way as an untouched page. The system back key probably ends the same way through the inherited behaviour. Since the only route to storage is the save button, anything typed and not saved is lost without a word.

Reset is the more misleading case. The class comment says that "重置" asks the presenter for the defaults and shows them through showOption without storing them. The screen then looks as if the environment has changed when it has not. Someone who resets and taps the icon leaves with the old environment still in force, and nothing tells them so. A check on leaving has to cover this as well as typing.

The need, then, is to know whether the form still says what it said when the page opened. I take a snapshot in onCreate, straight after presenter.loadOption(this). The comment above that call says loadOption calls showOption straight away, so the widgets are already filled when the next statement runs. Taking the snapshot inside showOption would be wrong, because reset goes through showOption too: the defaults would become the new baseline and the reset case would slip through.

I compare widget contents with widget contents, not with the TKEnvOption that was loaded. The display loses a little: a stored bus type of 1 is shown as http. Compared with the option itself, such a form could look edited before anyone touched it, and the user would be questioned on every exit. Reading both sides through one helper, readForm, avoids that. It also gives a sensible baseline when there is no option to show, namely the form as it stands.

readForm returns the five text fields, trimmed, plus whether the socket button is checked. Trimming matches what saving does, so a stray trailing space is not treated as an edit worth asking about. Reducing the radio group to socket or not socket serves the same end: if no button is checked at first and the user picks http, the answer stays false and no question appears. List equality then does the comparison, with no flag to maintain and no text watcher on each field.

Take a form loaded with port 1883, where the user types 1884 and taps the icon. Today the listener calls finish() and 1884 is gone. With the change the fourth entry of the list is "1884" against "1883", so the confirmation appears and the page stays. If the user puts 1883 back before tapping, the lists are equal again and the page closes at once. An app key loaded as "abc" and now reading "abc " also closes at once, since both trim to "abc". A port typed as "01883" does raise the question although it is the same number; I accept that, because the text really was changed and the cost is one extra tap.

Both exits need the check, but each keeps its own way out. The icon still calls finish() when nothing differs, and the new onBackPressed override hands over to super.onBackPressed() in that case, so whatever the base class does on back still happens. When something differs, both open the same dialog. Its "离开" button finishes the activity. "继续编辑" only closes the dialog, and so does pressing back while it is open, because I leave it cancelable: backing out of the question should never discard anything.

I considered a third button that saves from the dialog. Saving restarts the app, and it can be refused when the port is not a number, so it deserves the deliberate tap on the existing button. Prompting inside reset instead would be the wrong moment, since looking at the defaults is harmless and only leaving without saving them is the trap.

Recreation, for instance on rotation, works out well. onCreate loads the stored option and takes the baseline from it, and the platform restores the typed text into the fields afterwards. The restored edits therefore still count as unsaved. Had I taken the snapshot later in the lifecycle, they would have become the baseline. The generated EnvOptionActivity_ViewBinding is bound to this class by type, and since the bound fields and the save handler keep their names and signatures, it has nothing to adapt to.

A test should pin down that an untouched form finishes immediately from the icon and from back; that changing a single field, or only the bus type, shows the dialog from both; that reset to defaults which differ from the loaded values shows it; and that reset to identical values does not. It should also check that "继续编辑" leaves the typed text in place and that a stored bus type of 1 raises no question by itself.

@@ -4,7 +4,8 @@
  * the presenter calls back into showOption. The save button validates the port and builds a
  * TKEnvOption. The presenter stores it and calls showSaveResult, which restarts the app. The "重置"
  * menu item asks the presenter for the defaults and shows them again through showOption, without
- * storing them.
+ * storing them. Leaving by the toolbar icon or the back key asks for confirmation when the form
+ * differs from what was loaded, which includes defaults that were shown but not saved.
  */
 package push.module.env;
 
@@ -17,6 +18,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,10 @@
 
     private EnvOptionPresenter presenter;
 
+    // The form as it stood after loading. It is read from the widgets and not from the
+    // TKEnvOption, because a stored bus type of 1 is displayed as http and would look edited.
+    private List<String> mLoadedForm;
+
     @Override
     protected View onCreateContentView() {
         return View.inflate(this, R.layout.activity_env_option, null);
@@ -66,7 +74,11 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -80,6 +92,10 @@
         presenter = new EnvOptionPresenter();
         presenter.setView(this);
         presenter.loadOption(this);
+
+        // showOption has already run by now. The snapshot is not taken in showOption itself,
+        // because reset goes through it too and its defaults are not stored.
+        mLoadedForm = readForm();
     }
 
     @Override
@@ -158,6 +174,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Texts are trimmed as saveOption trims them, and the bus type is reduced to socket or not.
+    private List<String> readForm() {
+        return Arrays.asList(
+                mEtAppKey.getText().toString().trim(),
+                mEtAppSecret.getText().toString().trim(),
+                mEtEmpttHost.getText().toString().trim(),
+                mEtEmpttPort.getText().toString().trim(),
+                mEtBusUrl.getText().toString().trim(),
+                String.valueOf(mRbBusType.getCheckedRadioButtonId() == R.id.rb_socket_type));
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().equals(mLoadedForm);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void reset() {
         presenter.resetOption(this);
     }
